When the shape style pager rebuilds its page list, it recovers pages by title key, but the recovery is fragile. Each key is spelled out twice, so a slip in one spelling would quietly stop a page from ever being reused. A fragment that carries a known key but is of another kind crashes the screen. A later duplicate that is no longer added hides an earlier one that still is. Recover each page only from a fragment of the right kind that is still added, and otherwise build a fresh one. Keys, page order and picker arguments stay as they are.

Today initFragments works in two passes that have to agree with each other. The first walks the child fragment manager and sorts what it finds into four local variables through a switch on the title. The second looks at each variable, keeps it if it is non-null and still added, and otherwise creates a page and gives it a title. The two halves are linked only by string literals: "shape_fillColorFragment" stands once as a case label and once in the setTitle call, and the same goes for the other three.

That duplication is the first weakness. If someone changes one spelling and not the other, nothing fails to compile and nothing throws. The switch simply never matches the page that was tagged a few lines further down, the variable stays null, and each run builds a new page while the old one is still in the manager. A key that works as an identity should be written in one place, so I give each of the four a private constant and use it for both the lookup and the tagging.

The second weakness is the order of the checks. The switch assigns whatever carries the key, and isAdded is asked only afterwards, of the single survivor. Suppose the list holds two gallery pages keyed "shape_shapeFragment", the first still added and the second not. The present loop stores the first, overwrites it with the second, and then the condition !shape.isAdded() rejects the second and creates a third. The good page was in hand and got dropped. With the added check inside the search, the second is never a candidate, the first is returned, and nothing new is created.

The manager probably reports mostly added fragments, so I don't expect that case to be common. Still, the existing code asks isAdded at all, which means it already treats the possibility as real. If the question is worth asking, it should be asked of every candidate and not just of the last one.

The third weakness is the casts. The loop confirms only that the fragment is a BaseFragment2 and that its title is not empty, then casts straight to ShapeGalleryFragment, BackgroundColorFragment or ImagePosFragment based on the title alone. Take an added BackgroundColorFragment whose title is "shape_imagePosFragment": the present code reaches the cast to ImagePosFragment and throws a ClassCastException out of initFragments. Under the new lookup the key matches but the class test fails, so the fragment is skipped, the result is null, and a fresh ImagePosFragment is made and tagged. A misplaced key then costs one rebuilt page instead of the whole screen.

The shape I settle on is one private generic method that takes the fragment list, a key and the page class, and returns the matching added page or null. Each of the four pages then reads the same way: look it up, and if there is none, create and tag it. The class token lets the method return the concrete type, so the locals keep their declared types and no unchecked cast is needed. It also puts the search rules in one place, where today they are split between the loop, the switch and four separate conditions.

I consider going further, to a table that holds key, title resource and a way to create each page, with both the page list and the title list derived from it. That would be attractive for the ordering, but it would force the four pages through a common type before they go into fragments, whose declaration belongs to the parent class. It would also need a factory per page for only four entries. The concrete locals are simple and type-safe, and the faults I am after are all in the recovery, so I leave the order and the titles alone.

The smallest alternative is to keep the switch and add an isAdded test plus an instanceof test in each case. That fixes two of the three problems but repeats the same guard four times and leaves the scan and the tagging as separate lists to keep in step. Adding a page would still mean touching a local, a case and a creation block. With the lookup, a page's recovery and creation sit together.

One rule I keep on purpose: among several valid candidates, the last one found wins. The loop does this now by overwriting, and the new method does it by carrying on to the end of the list instead of returning at the first hit. Returning early would look tidier but would change which page is chosen when two added duplicates exist. The comment that states the rule moves next to the method, with the added and class conditions spelled out, and the file header is adjusted to say that class counts too.

Null and empty titles need a moment's thought because the explicit TextUtils check goes away. The comparison is made from the constant's side, so a null title compares false, and an empty title can't equal any of the four non-empty keys. Untitled fragments are therefore skipped just as before, and the TextUtils import has no further use here. The list is still fetched from the manager once and shared by the four lookups, so they all judge the same snapshot before any page is handed to fragments.

From outside, nothing is renamed. ShapeTabsFragment obtains this fragment through newInstance() or by casting one it has found, and both keep working. The key strings keep their exact values, which matters because pages already tagged must still be recognised. The fill and stroke pickers still get 1 and 2, and since both are BackgroundColorFragment, the class test can't tell them apart; the key still does that work.

A test should host the fragment, call initFragments twice with the pages added in between, and check that the same four instances come back. It should then cover a fragment of the wrong class under a known key, expecting a new page and no exception, and two added duplicates, expecting the later one. The case of a stale duplicate after a live one is easiest to reach with a stubbed list. Whether a title survives recreation of the activity depends on BaseFragment2 and still has to be checked there; this work neither helps nor harms it.

@@ -1,13 +1,12 @@
 /*
  * Builds the four pages of the shape style pager: the shape gallery, fill color, stroke color and
  * image position. initFragments recovers pages already in the child fragment manager by their
- * title key and keeps those still added. It creates and tags fresh pages for the rest, then lists
- * them in the same order as the string ids from initTitles.
+ * title key and class, considering only those still added. It creates and tags fresh pages for
+ * the rest, then lists them in the same order as the string ids from initTitles.
  */
 package app.color.background;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +18,12 @@
 import java.util.List;
 
 public class ShapeStyleTabFragment extends SecondaryPageSetFragment {
+
+    // Title keys that identify the pages. Each is used both to tag a new page and to find it again.
+    private static final String KEY_SHAPE = "shape_shapeFragment";
+    private static final String KEY_FILL_COLOR = "shape_fillColorFragment";
+    private static final String KEY_STROKE_COLOR = "shape_strokeColorFragment";
+    private static final String KEY_IMAGE_POS = "shape_imagePosFragment";
 
     public ShapeStyleTabFragment() {
     }
@@ -38,59 +43,35 @@
         } else {
             fragments.clear();
         }
-        ShapeGalleryFragment shape = null;
-        BackgroundColorFragment fillColor = null;
-        BackgroundColorFragment strokeColor = null;
-        ImagePosFragment imagePos = null;
-
-        // Title keys are the only way pages are matched here. Untitled fragments and those not
-        // based on BaseFragment2 are skipped, and among duplicates the last one found wins.
-        List<Fragment> cachedFragments = getChildFragmentManager().getFragments();
-        for (Fragment fragment : cachedFragments) {
-            if (!(fragment instanceof BaseFragment2)) {
-                continue;
-            }
-            BaseFragment2 item = (BaseFragment2) fragment;
-            String title = item.getTitle();
-            if (TextUtils.isEmpty(title)) {
-                continue;
-            }
-            switch (title) {
-                case "shape_shapeFragment":
-                    shape = (ShapeGalleryFragment) fragment;
-                    break;
-                case "shape_fillColorFragment":
-                    fillColor = (BackgroundColorFragment) fragment;
-                    break;
-                case "shape_strokeColorFragment":
-                    strokeColor = (BackgroundColorFragment) fragment;
-                    break;
-                case "shape_imagePosFragment":
-                    imagePos = (ImagePosFragment) fragment;
-                    break;
-            }
-        }
 
         // A page is reused only while it is still added; otherwise a new instance gets the same
-        // key, so the next scan finds it.
-        if (shape == null || !shape.isAdded()) {
+        // key, so the next lookup finds it.
+        List<Fragment> cachedFragments = getChildFragmentManager().getFragments();
+        ShapeGalleryFragment shape =
+                findAddedPage(cachedFragments, KEY_SHAPE, ShapeGalleryFragment.class);
+        if (shape == null) {
             shape = ShapeGalleryFragment.newInstance();
-            shape.setTitle("shape_shapeFragment");
+            shape.setTitle(KEY_SHAPE);
         }
-        if (fillColor == null ||
-                !fillColor.isAdded()) {
+        BackgroundColorFragment fillColor =
+                findAddedPage(cachedFragments, KEY_FILL_COLOR, BackgroundColorFragment.class);
+        if (fillColor == null) {
             // The fill and stroke pickers differ by their argument, 1 and 2. Unlike the branch
             // pickers, they do not call setNoneVisible.
             fillColor = BackgroundColorFragment.newInstance(1);
-            fillColor.setTitle("shape_fillColorFragment");
+            fillColor.setTitle(KEY_FILL_COLOR);
         }
-        if (strokeColor == null || !strokeColor.isAdded()) {
+        BackgroundColorFragment strokeColor =
+                findAddedPage(cachedFragments, KEY_STROKE_COLOR, BackgroundColorFragment.class);
+        if (strokeColor == null) {
             strokeColor = BackgroundColorFragment.newInstance(2);
-            strokeColor.setTitle("shape_strokeColorFragment");
+            strokeColor.setTitle(KEY_STROKE_COLOR);
         }
-        if (imagePos == null || !imagePos.isAdded()) {
+        ImagePosFragment imagePos =
+                findAddedPage(cachedFragments, KEY_IMAGE_POS, ImagePosFragment.class);
+        if (imagePos == null) {
             imagePos = ImagePosFragment.newInstance();
-            imagePos.setTitle("shape_imagePosFragment");
+            imagePos.setTitle(KEY_IMAGE_POS);
         }
 
         // Index 0 is the gallery, paired with shape_appearence, and index 3 is the image position
@@ -99,6 +80,24 @@
         fragments.add(fillColor);
         fragments.add(strokeColor);
         fragments.add(imagePos);
+    }
+
+    // Returns the page with the given title key and class, or null if there is none. Fragments
+    // that are untitled, no longer added or of another class are skipped, and among the
+    // remaining duplicates the last one found wins.
+    private static <T extends Fragment> T findAddedPage(
+            List<Fragment> candidates, String key, Class<T> pageClass) {
+        T page = null;
+        for (Fragment fragment : candidates) {
+            if (!(fragment instanceof BaseFragment2) || !fragment.isAdded()) {
+                continue;
+            }
+            String title = ((BaseFragment2) fragment).getTitle();
+            if (key.equals(title) && pageClass.isInstance(fragment)) {
+                page = pageClass.cast(fragment);
+            }
+        }
+        return page;
     }
 
     @Override
